chas_encrypt can only encrypt the 16 entries at the start of the array it is given. To encrypt a later block of a longer buffer, a caller has to copy that block out and back. Let callers choose where the block starts, with existing calls giving the same results.

chas_encrypt works in place, but its position in the array is fixed. Both the load and the write-back index value with i * 4 plus 0 to 3, and i runs from 0 to 3, so only entries 0 to 15 are ever read or written. A buffer that holds several blocks can therefore only have its first block encrypted directly. For every other block, the caller needs a temporary 16-entry array and two copies.

I add an offset as a third parameter that defaults to 0. Another way would be to loop over the whole array inside the function, but then a two-argument call with a longer array would start changing entries it leaves alone today. Chaskey.kt already calls STM100Crypto.chas_encrypt(output, key), so that form has to keep compiling and keep its result. The key stays indexed from 0 to 3, because the offset concerns only the data.

Take a 32-entry array whose entries 16 to 19 are 1, 2, 3, 4. At present no call can load them, since state[0] always comes from entries 0 to 3. With an offset of 16, state[0] loads as 0x04030201 before the key is mixed in, and the result goes back to entries 16 to 31. With the offset left out, the base index for i = 3 is 12, so the last entry touched is still 15.

The load and the write-back must use the same base, otherwise the result would overwrite the wrong block. If fewer than 16 entries remain from the offset, or the offset is negative, the load fails with the usual index exception. All four words are loaded before anything is written, so the array is unchanged in that case, and I see no need for a separate check. A test should encrypt the same block alone and at offset 16 of a longer array, expect equal output, and confirm that the entries outside the block keep their values.

@@ -128,16 +128,21 @@
         return expanded
     }
 
-    fun chas_encrypt(value: IntArray, key: IntArray) {
+    /**
+     * Encrypts the 16 entries of value that start at offset, in place. Entries outside that block
+     * are left alone, so a longer buffer can be encrypted one block at a time.
+     */
+    fun chas_encrypt(value: IntArray, key: IntArray, offset: Int = 0) {
         val state = IntArray(4)
 
         // ----- Swap byte order -----
         for (i in 0..3) {
+            val base = offset + i * 4
             // Loads little-endian, unlike expandKey. The masks drop sign extension, so -128 counts
             // as 0x80, and bytes 1,2,3,4 give 0x04030201.
-            state[i] = (value[i * 4].and(0xFF)).or((value[i * 4 + 1] shl 8).and(0xFFFF))
-                .or((value[i * 4 + 2] shl 16).and(0xFFFFFF))
-                .or((value[i * 4 + 3] shl 24).and(0xFFFFFFFF.toInt()))
+            state[i] = (value[base].and(0xFF)).or((value[base + 1] shl 8).and(0xFFFF))
+                .or((value[base + 2] shl 16).and(0xFFFFFF))
+                .or((value[base + 3] shl 24).and(0xFFFFFFFF.toInt()))
             state[i] = state[i] xor key[i]
         }
 
@@ -152,11 +157,12 @@
         // ---Finalization ---
         for (i in 0..3) {
             state[i] = state[i] xor key[i]
+            val base = offset + i * 4
             // Writes back as signed bytes, so 0xFD becomes -3.
-            value[i * 4 + 0] = (state[i] and 0xFF).toByte().toInt()
-            value[i * 4 + 1] = (state[i] shr 8 and 0xFF).toByte().toInt()
-            value[i * 4 + 2] = (state[i] shr 16 and 0xFF).toByte().toInt()
-            value[i * 4 + 3] = (state[i] shr 24 and 0xFF).toByte().toInt()
+            value[base + 0] = (state[i] and 0xFF).toByte().toInt()
+            value[base + 1] = (state[i] shr 8 and 0xFF).toByte().toInt()
+            value[base + 2] = (state[i] shr 16 and 0xFF).toByte().toInt()
+            value[base + 3] = (state[i] shr 24 and 0xFF).toByte().toInt()
         }
     }
 
